Loading a playlist with an age limit is all-or-nothing. When the saved playlist is older than the limit, or its timestamp is in the future, the service reports it as not loaded and throws away a playlist it has already read. An app that would rather show an out-of-date list than an empty screen has no way to ask for it. LOAD should take an optional opt-in that still delivers an over-age playlist. The loaded broadcast should say whether the playlist was fresh or stale and how old it was, so receivers can decide what to do next.

Today the LOAD branch reads the filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 ms, and calls loadPlaylist. Inside loadPlaylist the age is computed as timeNow minus loader.timestamp. If maxAgeMS is positive and the age is either negative or larger than the limit, the only action is setStatus(STALE). The loader has already parsed the file at that point, but loader.getPlaylist is never called, so null comes back. The caller then sends PLAYLIST_NOT_LOADED with STALE in the status extra. A stale playlist is therefore reported exactly like a missing one, apart from that status string.

The gap is that the caller cannot say "give me the old one anyway". The only workaround is to send LOAD again with a max age of 0. That means a second read of the same file, a second pass through the queue, and a FRESH status that hides the fact that the data is old. It would be better to decide this in one request and keep the status honest.

I want an opt-in boolean extra read in the LOAD branch beside MAX_AGE_MILLISECS. It is named ACCEPT_STALE under the shared PlaylistManager extra prefix, so it follows the FILENAME and MAX_AGE_MILLISECS keys. It defaults to false, so every existing sender keeps today's behaviour. The flag goes into loadPlaylist as a third parameter. The method is private, so its signature can change freely, and I update its javadoc to match.

Inside the stale branch, the change is small. When acceptStale is set, I call loader.getPlaylist(this) before setStatus(STALE). The call sits inside the same try as the fresh branch's call, so an IOException from it still lands on ERROR_LOADING. The status written is still STALE, never FRESH, so anything reading getStatus afterwards can tell the playlist is out of date. The cancel and pending check around the age test is unchanged, so a cancelled load still returns null whether or not the flag is set.

Receivers also need to tell a fresh load from an accepted stale one. The PLAYLIST_LOADED broadcast currently carries only the filename. I add the STATUS extra, which the NOT_LOADED and ERROR broadcasts already use, filled from status.name(). When that broadcast is sent, loadPlaylist has just set FRESH or STALE, and the cancel check in between only ever sets CANCELLED_LOADING on the path that sends no loaded broadcast. I also add an AGE_MILLISECS extra. Without it, a receiver told STALE cannot tell whether the list is an hour past the limit or a month.

To get the age out of loadPlaylist without changing its return type, I keep it in a volatile long field next to loader and expander. loadPlaylist writes it right after computing playlistAge. The loaded broadcast only reads it when a playlist was returned, and that can only happen after the age has been computed in the same call, so the value always belongs to the current load. I also considered returning a small result object, but that would reshape the method for one number. A field also matches how the service already exposes loader and expander state.

Two edge cases need care. With maxAgeMS set to 0 the stale test is skipped entirely, so the flag has no effect. The status is FRESH and the age extra is simply the computed age. That is the path the existing test takes with load(..., 0), and it still expects FRESH from getStatus. The second case is a timestamp in the future. That gives a negative age, which today counts as stale. With the flag set, such a playlist is now returned as STALE with a negative AGE_MILLISECS, and the comment on the broadcast says so.

Take the default limit of 86,400,000 and a playlist written 90,000,000 ms before loading began. Today, and with the flag absent, the status becomes STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. currentPlaylist stays as it was. With ACCEPT_STALE true, the same file gives a non-null playlist and currentPlaylist is replaced before the broadcast. PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90,000,000. A playlist written 1,000 ms earlier gives FRESH either way, and the loaded broadcast now also carries STATUS FRESH and AGE_MILLISECS 1,000.

Two comments become false and need mending. The worked example above the age test says null is returned for the 90,000,000 ms case; it now has to mention the flag. The closing comment of loadPlaylist says the result is null unless the load was fresh enough; it now also allows an accepted stale load. The comment on the PLAYLIST_NOT_LOADED broadcast still holds, because STALE only reaches that path when the flag is off.

A test should pin down three things. It should load an over-age file without the flag and expect null from getCurrentPlaylist with a stored status of STALE. It should load the same file with ACCEPT_STALE and expect the playlist to be current while getStatus still returns STALE. It should also check that a maxAgeMS of 0 still stores FRESH, with or without the flag. If the test harness captures broadcasts, it should also check the STATUS and AGE_MILLISECS extras on the loaded broadcast.

@@ -146,11 +146,15 @@
                 // The default age limit is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms. Passing 0
                 // accepts a playlist of any age.
                 final long maxAgeMS = intent.getLongExtra ("com.brarovex.topbirdringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+                // By default a playlist older than maxAgeMS is dropped and reported as not loaded.
+                // When this is set it is loaded anyway, and the loaded broadcast carries STALE as
+                // its status so receivers can tell it is out of date.
+                final boolean acceptStale = intent.getBooleanExtra ("com.brarovex.topbirdringtones.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist playlist = null;
 
                 // load list
                 if (filename != null && !"".equals (filename)) {
-                	playlist = loadPlaylist (filename, maxAgeMS);
+                	playlist = loadPlaylist (filename, maxAgeMS, acceptStale);
 
 	            	// Don't broadcast update if cancelled
 	            	boolean broadcast = true;
@@ -175,6 +179,11 @@
 	                            // getCurrentPlaylist already see the new playlist.
 	                            currentPlaylist = playlist;
 	                            updateIntent.putExtra ("com.brarovex.topbirdringtones.PlaylistManager.extra.FILENAME", filename);
+	                            // FRESH, or STALE when an out-of-date playlist was accepted. The age
+	                            // is how old the playlist was when loading began; it is negative if
+	                            // the playlist's timestamp lies in the future.
+	                            updateIntent.putExtra ("com.brarovex.topbirdringtones.PlaylistManager.extra.STATUS", status.name());
+	                            updateIntent.putExtra ("com.brarovex.topbirdringtones.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMS);
 	                            sendBroadcast (updateIntent);
 	                        }
 	                	}
@@ -343,13 +352,17 @@
 
 	// PlaylistBuilder gives info about its status
 	private volatile Playlist.PlaylistBuilder expander;
+
+	// Age in millisecs of the playlist last read by loadPlaylist, set once its age is computed
+	private volatile long lastLoadAgeMS;
     
     /**
      * Loads the playlist.
      * @param filename The name of the playlist file.
      * @param maxAgeMS Maximum age in millisecs, 0 if no age limit
-     */
-    private Playlist loadPlaylist (String filename, long maxAgeMS) {
+     * @param acceptStale Whether to return a playlist older than maxAgeMS, with status STALE
+     */
+    private Playlist loadPlaylist (String filename, long maxAgeMS, boolean acceptStale) {
     	Playlist playlist = null;
     	
     	// Create a playlist loader
@@ -364,10 +377,15 @@
 				// Playlist not loaded if pending or cancelled
 				if (!loader.isCancelled() && !loader.isPending()) {
 					long playlistAge = timeNow - loader.timestamp;
+					lastLoadAgeMS = playlistAge;
 					// Example: with maxAgeMS 86,400,000 and a playlist written 90,000,000 ms
-					// earlier, the status becomes STALE and null is returned.
+					// earlier, the status becomes STALE and null is returned, unless acceptStale
+					// is set, in which case the playlist is returned with status STALE.
 					if (maxAgeMS > 0 && (playlistAge < 0 || playlistAge > maxAgeMS)) {
 		            	// Playlist loaded but out of date
+		            	if (acceptStale) {
+		            		playlist = loader.getPlaylist (this);
+		            	}
 		            	setStatus (PlaylistStatus.STALE);
 					}
 					else {
@@ -388,7 +406,8 @@
             }
         }
         
-        // Null unless the load finished uncancelled, not pending and fresh enough.
+        // Null unless the load finished uncancelled, not pending and either fresh enough or
+        // accepted while stale.
         return playlist;
     }
 
